Two sign-in tests spell out the same check that the seed's account is on screen: wait for the profile picture, then compare the user name and the picture's 48x48 size. If the account's name or its picture size changes, both tests must be edited in step, and other tests that want the same check would copy it again. Keep that check in one place, with no assertion weakened.

Today, iniciarSesionMuestraLaCuentaYGuardaElToken and conSesionMuestraLaCuentaYCerrarlaLaBorra both decide that MyActivity is showing the signed-in account in the same way. They call esperaFoto(a), then assert that txtUsuario_tw reads "Ren Relio", then call tieneFoto(a), which requires a non-null bitmap of 48 by 48. In the sign-in test an assertion on the "Log Out" label sits between those steps, but it is not part of the account check. The two copies already follow the same order. Nothing keeps them in step if the seed's display name or the picture the stand-in serves ever changes.

I'll gather the three steps into one static helper placed next to tieneFoto and name it after what it asserts: the account is shown. Both tests then call it. The helper calls esperaFoto first, so the name and picture are still read only after the polling has given the profile a chance to arrive. Its parameter is a MyActivity, like esperaFoto and tieneFoto, and it stays package-visible like them, so other tests in the package could call it too. I'm not folding esperaFoto or tieneFoto into the helper. esperaFoto is called on its own from another test class, and tieneFoto is a smaller check that still reads well alone. Both stay exactly as they are.

I also considered putting the "Log Out" label check inside the helper. Only the sign-in test asserts that label today. Adding it to the already-signed-in test would be a new expectation about MyActivity's start-up that I'd have to check first, so it stays in the sign-in test, right after the helper call. The token assertion there stays last, unchanged. Moving tieneFoto ahead of the label assertion only changes which failure is reported first when several break at once. Each assertion still runs on the same state.

Take the sign-in test after navegador("aceptar"). Today it polls up to 50 rounds of espera, compares "Ren Relio", compares "Log Out", checks 48 and 48, and checks the token is not null. Afterwards it polls the same way, compares "Ren Relio", checks 48 and 48, compares "Log Out", and checks the token. That is the same five checks. In the already-signed-in test, after conSesion(), the sequence is identical before and after: poll, "Ren Relio", 48 by 48. The logout half of that test, with the null token, "usuario_tw", the sign-in label and default_img, stays untouched.

The existing comment on esperaFoto says that tieneFoto or the next assertion reports a picture that never came. That remains true, because the helper runs the name assertion and tieneFoto right after the wait. No test is dropped or loosened. Every assertion the two tests make today is still made, only from a single definition.

@@ -122,15 +122,21 @@
         assertEquals(48, foto.getHeight());
     }
 
+    /** The seed's account on screen: its name and, once it has come, its 48x48 picture. */
+    static void muestraLaCuenta(MyActivity a) {
+        // Waits first, so the name and the picture are read after the profile has been fetched.
+        esperaFoto(a);
+        assertEquals("Ren Relio", RelojTest.texto(a, R.id.txtUsuario_tw));
+        tieneFoto(a);
+    }
+
     @Test
     public void iniciarSesionMuestraLaCuentaYGuardaElToken() throws Exception {
         MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
         a.findViewById(R.id.mBtnTwitter).performClick();
         navegador("aceptar");
-        esperaFoto(a);
-        assertEquals("Ren Relio", RelojTest.texto(a, R.id.txtUsuario_tw));
+        muestraLaCuenta(a);
         assertEquals("Log Out", RelojTest.texto(a, R.id.mBtnTwitter));
-        tieneFoto(a);
         assertNotNull(new TwitterSession(a).getAccessToken());
     }
 
@@ -155,9 +161,7 @@
     public void conSesionMuestraLaCuentaYCerrarlaLaBorra() {
         conSesion();
         MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
-        esperaFoto(a);
-        assertEquals("Ren Relio", RelojTest.texto(a, R.id.txtUsuario_tw));
-        tieneFoto(a);
+        muestraLaCuenta(a);
 
         // A click while signed in logs out, which clears the token and restores the placeholder
         // name, the label and default_img.
